The offline and online device-list paths each repeat the same saved-submission lookup and the same rule that turns its result into a module's update status. Keep that rule in one place so the two paths cannot drift apart, with every module showing the status it shows today.

Both places that prepare a module for the view do the same two things. They call queryCacheDeviceByID with the task, the point and the module's deviceId and devicemoduleId passed through String.valueOf, then set the update status to "-1" when nothing is found and to the saved upload status otherwise. Only the variable name of the module bean differs. The meaning of "-1" is therefore written twice, and someone changing how an unchecked module is marked could easily fix one path and miss the other, so a module would show differently with and without a network.

I want one private method that takes taskId, pointId and the DeviceModuleBean and returns the status string. I could make queryCacheDeviceByID return the status directly, but it has a clear job of its own, finding a row or returning null, and I prefer to leave that intact and put the interpretation on top. Each caller keeps its own setUpdateStatus call, so it stays plain where the value lands. taskId and pointId remain parameters because the comment in the online path points out that the request's pointId is used there, not the module's own; reading the point from the bean could change which submission matches.

The results do not move. For a module with no saved submission, the lookup gives null and the status is "-1" under both forms. For one whose submission holds upload status "1", both give "1". A saved row whose upload status is null still passes null through, since only a missing row maps to "-1". An empty pointId makes the lookup return null, so that case also ends as "-1".

SpotCheckDetailsActivity receives these modules through onDeviceList and needs no change. The comment on queryCacheDeviceByID speaks of loops calling it, which stops being literally true, so its wording has to follow. A test should pin the missing row and the saved "1" on both paths, plus an online module whose own pointId differs from the requested one.

@@ -185,12 +185,7 @@
                             // replaced by the converted local items, which may be empty.
                             DeviceModuleBean deviceModuleBean = new DeviceModuleBean(bean);
                             deviceModuleBean.setItems(items);
-                            // Ids go through String.valueOf to fit the helper's String parameters;
-                            // the lookup uses the request's taskId and pointId.
-                            DBCheckSubmitBean dbDeviceSubmitByID = queryCacheDeviceByID(context,taskId,pointId, String.valueOf(deviceModuleBean.getDeviceId()), String.valueOf(deviceModuleBean.getDevicemoduleId()));
-                            // A status of "-1" marks a module with no saved check submission.
-                            // Otherwise the saved upload status is copied as stored.
-                            deviceModuleBean.setUpdateStatus(dbDeviceSubmitByID == null ? "-1" : dbDeviceSubmitByID.getUploadStatus());
+                            deviceModuleBean.setUpdateStatus(queryUpdateStatus(taskId, pointId, deviceModuleBean));
                             Log.d("SpotCheck","点位详情页面-->模块信息(从线上拉下来的数据)DeviceModuleBean："+new Gson().toJson(deviceModuleBean));
                             list.add(deviceModuleBean);
                         }
@@ -219,10 +214,19 @@
     }
 
     /**
+     * Returns the update status to show for a module: "-1" when it has no saved check submission,
+     * otherwise the saved upload status as stored. taskId and pointId are those of the request.
+     */
+    private String queryUpdateStatus(String taskId, String pointId, DeviceModuleBean bean) {
+        DBCheckSubmitBean submitBean = queryCacheDeviceByID(context, taskId, pointId, String.valueOf(bean.getDeviceId()), String.valueOf(bean.getDevicemoduleId()));
+        return submitBean == null ? "-1" : submitBean.getUploadStatus();
+    }
+
+    /**
      * Returns the first locally saved check submission for the current user and project that
      * matches task, point, device and module. It returns null when pointId is empty, when nothing
-     * matches, or when the query throws. A new DaoHelper is made on every call, so the loops that
-     * call this make one per module.
+     * matches, or when the query throws. A new DaoHelper is made on every call, so preparing a
+     * device list makes one per module.
      */
     private DBCheckSubmitBean queryCacheDeviceByID(Context context, String taskId, String pointId, String deviceId, String devicemoduleId) {
         // An empty pointId short-circuits to null, which callers show as status "-1".
@@ -400,8 +404,7 @@
 
                             // The request's pointId is used here, while the item query above used
                             // the module's own pointId.
-                            DBCheckSubmitBean dbDeviceSubmitByID = queryCacheDeviceByID(context, taskId,pointId, String.valueOf(bean.getDeviceId()), String.valueOf(bean.getDevicemoduleId()));
-                            bean.setUpdateStatus(dbDeviceSubmitByID == null ? "-1" : dbDeviceSubmitByID.getUploadStatus());
+                            bean.setUpdateStatus(queryUpdateStatus(taskId, pointId, bean));
                             Log.d("SpotCheck","点位详情页面-->模块信息(从线上拉下来的数据)DeviceModuleBean："+new Gson().toJson(bean));
                         }
                         // The same list instance that was merged in place is handed to the view on
